Free text conditions always ignore case, both for plain text and for text with a "*" wildcard. A rule author who needs "mecA" to be different from "MECA" has no way to say so, and the condition is met for either.

Let a condition be made case sensitive, whether it is built that way or switched afterwards. The choice must cover plain and wildcard text alike. Conditions that do not ask for it must give the same results as today, existing subclasses must keep working unchanged, and the stored rule XML must stay as it is.

The comparison has two branches. Text containing "*" is turned into a regular expression and compiled with Pattern.CASE_INSENSITIVE, and any other text is compared with equalsIgnoreCase. Both choices are hard-coded, and neither the fields nor the constructor arguments offer a say in them. The only matching option a condition can carry besides its text is whether the result is negated. So the limitation is simply that case handling is never a property of the condition.

That matters because some names differ only by case, and a rule on them can be met by the wrong value. With text "mecA" and a comparator value of "MECA", the present equalsIgnoreCase call returns true. With text "bla*" and the value "BLA-1", the case-insensitive pattern also matches. An author who wants the stricter reading cannot get it by rewording plain text, because the equalsIgnoreCase branch folds case regardless of how the text is written.

I want this as a boolean on the condition, off by default, next to the negated flag. It is the same sort of thing: a modifier on how the text is judged, belonging to one condition and not to one call. A Java boolean field starts as false, so the constructor that takes only an id leaves the flag off without being touched. Default behaviour therefore stays the lenient one for every object that never mentions case.

The obvious alternative is another parameter on the isMet implementation method, as ignoreNegation already is. I decide against it. FreeTextListBioARTCondition calls isMet with a text, the isolate, the lookup and true, and a changed signature would break that call, while an overload would leave it on the lenient path for ever. Reading a field inside the method means the list variant honours the setting with no change of its own.

Another option is to let subclasses override the comparison itself. That would spread the wildcard decision and the null handling over several classes just to alter one detail of each branch. The difference really is small: one flag passed to Pattern.compile and one choice between equals and equalsIgnoreCase. Keeping both in the shared method also makes it hard for plain and wildcard text to drift apart, which would be the most confusing outcome for someone writing rules.

In the wildcard branch I pick the flags value first: 0 when the condition is case sensitive, Pattern.CASE_INSENSITIVE otherwise. In the other branch a case sensitive condition uses equals, and the existing equalsIgnoreCase line remains for everyone else. With the setting on, "mecA" against "MECA" gives false and against "mecA" gives true; "bla*" against "BLA-1" gives false and against "bla-1" gives true. With it off, all four still give true, because the same flag and the same comparison are used as now.

For construction, I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing false for case sensitivity. Subclasses that call it compile and behave as before. The new constructor has two booleans side by side, negated and then caseSensitive, which is easy to swap by mistake, so its parameters are documented. I put the new one after negated so that text, negated and id keep their familiar order.

A constructor alone is not enough. The list variant calls setNegated, and it also sets negation from the characters it reads in fromXml, so conditions clearly get configured after they are created. A public getter and setter matching isNegated and setNegated give case sensitivity the same reach. The setter only stores the value, and the flag is read each time isMet runs, so switching it takes effect on the next evaluation and there is no compiled pattern to refresh.

Negation needs some care in wording. The ignoreNegation parameter leaves the negated flag out of the result, and a reader might assume that it yields a match free of every setting. It should not: the list variant passes true and then applies isNegated itself, so it still needs each raw match to respect case. I say so in the parameter's description. For a negated, case sensitive condition with text "mecA" and the value "MECA", the raw match is false and the negated outcome is therefore true, where today it is false.

Some edges stay as they are. A null comparator value is turned into an empty string before either branch, so text "*" still matches it whichever way case is treated, and so does empty text. Text itself must still be non-null, because inputText.contains is called first in both modes. There is also a slight existing unevenness in the lenient mode: CASE_INSENSITIVE on its own folds only US-ASCII letters, while equalsIgnoreCase folds more widely. I leave that alone, since adding UNICODE_CASE would change results for rules that nobody has asked to alter.

Persistence is the one limit worth stating openly. The list variant's toXml writes a negated element, and nothing in this work adds an element for case. A condition made case sensitive in code keeps that setting only for the life of the object; after being written out and read back it would be lenient again unless its subclass takes care of it. Changing the stored rules is a separate decision that probably needs the other readers of that XML checked first, so I keep the format untouched and say as much in the setter's comment.

A test can use a small subclass that returns a fixed comparator string. It should pin down the default for both constructors, then "mecA" against "MECA" and "bla*" against "BLA-1" with the setting off and on, plus the exact-case values that must still match when it is on. I would add the negated case, a call with ignoreNegation true, a null comparator value against "*", and a flip through the setter between two evaluations of the same object. The class comment and the one above the comparison both need to mention the setting, since the latter says flatly that case is ignored.

@@ -11,7 +11,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * parent class for the variations in text matching
+ * parent class for the variations in text matching. The text either has to equal the comparator
+ * value or, when it contains "*", is matched against it as a wildcard expression. Case is ignored
+ * in both unless the condition is set to be case sensitive.
  */
 public abstract class FreeTextBioARTCondition extends BioARTCondition {
 
@@ -22,16 +24,40 @@
 	
 	/** if set, the result of the string matching is inverted */
 	private boolean negated;
+	
+	/**
+	 * if set, upper and lower case letters are told apart by the string matching. Off by
+	 * default, so that "mecA" also matches "MECA"
+	 */
+	private boolean caseSensitive;
 
 	public FreeTextBioARTCondition(long id) {
 		super(id);
 	}
 
+	/**
+	 * constructor for conditions that ignore case
+	 * @param text the text to match, stored as given
+	 * @param negated if set, the result of the string matching is inverted
+	 * @param id
+	 */
 	protected FreeTextBioARTCondition(String text, boolean negated, long id) {
+		this(text, negated, false, id);
+	}
+
+	/**
+	 * constructor for conditions that also choose how case is treated
+	 * @param text the text to match, stored as given
+	 * @param negated if set, the result of the string matching is inverted
+	 * @param caseSensitive if set, upper and lower case letters are told apart
+	 * @param id
+	 */
+	protected FreeTextBioARTCondition(String text, boolean negated, boolean caseSensitive, long id) {
 		super(id);
 
 		this.text = text;
 		this.negated = negated;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -51,7 +77,8 @@
 	 * @param inputText the text that will equals match/wildcard match the subclasses comparator value
 	 * @param isolate
 	 * @param bioARTBSLookup
-	 * @param ignoreNegation if set, the negated flag is not applied
+	 * @param ignoreNegation if set, the negated flag is not applied. The case sensitive flag
+	 *        is applied either way
 	 * @return
 	 */
 	protected boolean isMet(String inputText, Isolate isolate, BioARTBSLookup bioARTBSLookup, boolean ignoreNegation) {
@@ -67,11 +94,14 @@
 
 		
 		// Text must be non-null, and '*' is the only wildcard. Both kinds of comparison ignore
-		// case.
+		// case unless the condition is case sensitive.
 		if (inputText.contains("*")) {
-			Pattern pattern = Pattern.compile(convertToRegex(inputText), Pattern.CASE_INSENSITIVE);
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			Pattern pattern = Pattern.compile(convertToRegex(inputText), flags);
 			Matcher matcher = pattern.matcher(comparatorString);
 			result = matcher.matches();
+		} else if (caseSensitive) {
+			result = inputText.equals(comparatorString);
 		} else {
 
 
@@ -138,6 +168,23 @@
 	}
 
 	/**
+	 * tells whether upper and lower case letters are told apart by the string matching
+	 * @return false unless case sensitivity has been asked for
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * setter for the treatment of case, for plain and wildcard text alike. It takes effect the
+	 * next time the condition is evaluated. This class does not write the setting to the XML.
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * Left empty so that subclasses do their own parsing.
 	 */
 	@Override
